Once frame timing marks a device as slow, it is stuck with the smaller camera sizes for good. Timing is never looked at again, so one preview spent hot or under heavy load costs the user quality on every later launch. A device that starts out downgraded and then runs a preview with clear headroom should get its full quality back from the next app launch. Sizes must not change during the current run. This may happen only once per install, so a device that proves slow again stays downgraded and does not swing back and forth.

The first thing recordFrame does is return when downgraded is true. That field becomes true in two ways: the detection window closes with too many slow frames, or init reads the stored "downgrade_preview_size" value back. After either one, no frame is counted again, and the only value recordFrame ever writes to that key is true. The downgrade is a one-way door, even though the evidence for it is a single window of frames.

That window is short compared with the life of an install. The decision falls on the call that finds 1000 frames already counted, and the ratio divides by 1001. If a phone is hot or busy for that stretch, 901 slow frames are enough to settle the matter permanently. The rule for detecting slowness looks reasonable to me. What is missing is any way to revisit the verdict.

The simplest idea would be to clear the flag on each launch, or after some number of launches. I don't like it, because a device that really is slow would then stutter through a full window again and again just to relearn the same answer. The frame times already reach recordFrame while the device is downgraded, since TuCameraHelper passes endTime - startTime for its frames. Using them means the retry is earned by measurement.

The recovery test cannot simply be the opposite of the slow test. Frames under 60 ms at the smaller size say little about the larger one. The comment in getPreviewSize says tiers 4 and 2 fall to 1280x720, and the full size for the top tier is 1920x1440, which is exactly three times the pixels. So I ask for frames of at most 20 ms, a third of the slow limit. That assumes cost grows roughly with pixel count, which is crude but errs on the careful side for the smaller steps. I use the same 0.9 share for both decisions, so recovery needs the same weight of evidence as the downgrade did.

A separate limit per tier would be more exact. It would mean deriving pixel ratios from both capture and render sizes, for a decision that gets one attempt and is checked again by the normal slow detection afterwards. One conservative limit is easier to reason about, and its basis fits in a short comment.

Swinging back and forth is the main danger. A phone that is slow at full size and quick at the reduced size would pass the recovery test, fail the slow test, and repeat forever. I store a second boolean, "preview_size_recovery_used", once recovery is granted. If the device is then found slow again, the next init sees both values as true, leaves canRecover false, and recordFrame returns immediately, just as it does for every downgraded device today.

The two writes need a deliberate order. I record that the recovery is spent before I clear the downgrade. If the process dies between them, the device loses its one chance and stays at the smaller sizes, which is no worse than now. The other order could leave a cleared downgrade with no record that the chance was used.

Timing of the effect matters as well. If I set downgraded to false in the middle of a preview, the capture size already handed out would be the small one, while a later getPreviewHeight call from PipeMediator would probably answer with the full height. So decideRecovery changes only the stored value and leaves the field true. The larger sizes arrive when init loads the flags in the next process. The downgrade path keeps setting the field at once, as it does today.

I also let only a device that starts out downgraded measure for recovery. init computes canRecover from the stored values, and decideDowngrade does not touch it. A device downgraded during the current run therefore keeps returning early until the app restarts. This puts some distance between the bad window and the retry, which is the point if heat or load was the cause.

Take a device with the downgrade stored, whose reduced preview delivers 1000 frames of 15 ms and then one more. Under the present lines each call returns at the first check, the counters stay at 0 and the stored value stays true. Under the new lines fastFrames reaches 1000, the 1001st call computes 1000 / 1001, about 0.999, and the stored downgrade becomes false while downgraded stays true for the rest of the run. If the same frames take 40 ms, they are neither slow nor fast, the ratio is 0, and nothing is written. The device may then try again in its next preview, because canRecover is still true.

For a device at full quality the outcome matches the present one. With 1000 frames of 80 ms, slowFrames is 1000 at the deciding call, the ratio passes 0.9, downgraded turns true and the same key is stored. The debug message keeps its wording and its percentage. Moving this branch into its own method only makes room for the second decision beside it. fastFrames also counts at full quality, where nobody reads it, and that seems cheaper than another branch on every frame.

The new counter has to be cleared wherever the others are. getPreviewSize already zeroes slowFrames and frameCount to open a fresh window, so fastFrames joins them there. Without that, quick frames from an earlier, unfinished preview would leak into the next ratio and could push it past the limit too easily.

Installs that already carry the downgrade need no migration. The new key is absent for them, its default is false, and they get their single recovery like anyone else. The existing key keeps its name and meaning. The one other visible difference is that debug builds now show a message when a recovery window closes, with the share of quick frames and whether quality returns at the next launch.

A test can store the downgrade as true, reset initialized, call getPreviewSize and feed 1001 frames of 15 ms. It should then find the stored downgrade false, the recovery marked as used, and downgraded still true, and after another init downgraded should be false. The boundary deserves its own pair: 901 quick frames among the first 1000 recover the device and 900 do not, since 900 / 1001 stays under 0.9. A last case should run the slow window after a recovery, initialise again, and check that quick frames no longer lift the downgrade.

@@ -1,7 +1,8 @@
 /*
  * Picks the camera capture size and render height from a device tier, and uses frame timing to
- * decide whether later sessions should drop to smaller sizes. init runs once under initLock. It
- * derives the tier and loads the persisted downgrade flag, and getPreviewSize and getPreviewHeight
+ * decide whether later sessions should drop to smaller sizes or, one time only, return to the full
+ * ones. init runs once under initLock. It
+ * derives the tier and loads the persisted flags, and getPreviewSize and getPreviewHeight
  * call it lazily. getPreviewSize also zeroes the frame counters, so each preview starts a fresh
  * detection window that recordFrame fills, evaluates and writes back to preferences.
  */
@@ -20,6 +21,16 @@
 
 public class CameraQuality {
     private static final int MAX_DETECT_FRAMES = 1000;
+    private static final float DECISIVE_RATIO = 0.9f;
+    private static final long SLOW_FRAME_MS = 60;
+    /**
+     * Limit for a quick frame while downgraded. The largest step back up, from 1280x720 to
+     * 1920x1440, triples the pixels, so this is a third of the slow limit.
+     */
+    private static final long FAST_FRAME_MS = SLOW_FRAME_MS / 3;
+
+    private static final String KEY_DOWNGRADED = "downgrade_preview_size";
+    private static final String KEY_RECOVERY_USED = "preview_size_recovery_used";
 
     /**
      * Stays -1 until init runs, which sets it to 1, 2 or 4.
@@ -35,38 +46,71 @@
 
 
     private static int slowFrames = 0;
+    private static int fastFrames = 0;
     private static int frameCount = 0;
     public static boolean downgraded = false;
+    /**
+     * True only when this run started downgraded and the single recovery is still unspent.
+     */
+    private static boolean canRecover = false;
 
-    // Counts frames slower than 60 ms; once enough frames are seen, decides whether to lower the preview size next time.
+    // Counts slow and quick frames; once enough frames are seen, decides whether to lower the preview size next time,
+    // or, on a device that started downgraded, whether to restore it at the next launch.
     public static void recordFrame(long frameTimeMs) {
-        if (downgraded) return;
+        if (downgraded && !canRecover) return;
         if (frameCount > MAX_DETECT_FRAMES) return;
         int previousCount = frameCount++;
 
-        // This fires on the call that finds 1000 frames already counted, so the ratio divides by
-        // 1001. At least 901 slow frames are needed to exceed 0.9. Afterwards frameCount is 1001,
-        // so every later call stops at the check above.
+        // This fires on the call that finds 1000 frames already counted, so either ratio divides by
+        // 1001. At least 901 matching frames are needed to exceed 0.9. Afterwards frameCount is
+        // 1001, so every later call stops at the check above.
         if (previousCount == MAX_DETECT_FRAMES) {
-            float slowRatio = (float) slowFrames / frameCount;
-            if (slowRatio > 0.9f) {
-                downgraded = true;
-                CameraPreferences.getInstance().putBoolean("downgrade_preview_size", true);
-            }
-            if (DebugConfig.DEBUG) {
-                ToastUtil.show(AppManager.getInstance().getContext(), "检测结束 超时帧占比:" + (int) (slowRatio * 100) + "% 下次画面质量将" + (downgraded ? "降低" : "不变"));
+            if (downgraded) {
+                decideRecovery();
+            } else {
+                decideDowngrade();
             }
             return;
         }
 
-        if (frameTimeMs > 60) {
+        if (frameTimeMs > SLOW_FRAME_MS) {
             slowFrames++;
+        } else if (frameTimeMs <= FAST_FRAME_MS) {
+            fastFrames++;
+        }
+    }
+
+    private static void decideDowngrade() {
+        float slowRatio = (float) slowFrames / frameCount;
+        if (slowRatio > DECISIVE_RATIO) {
+            downgraded = true;
+            CameraPreferences.getInstance().putBoolean(KEY_DOWNGRADED, true);
+        }
+        if (DebugConfig.DEBUG) {
+            ToastUtil.show(AppManager.getInstance().getContext(), "检测结束 超时帧占比:" + (int) (slowRatio * 100) + "% 下次画面质量将" + (downgraded ? "降低" : "不变"));
+        }
+    }
+
+    // Clears only the stored flag. The downgraded field stays true, so sizes do not change during
+    // this run and init picks up the full ones at the next launch.
+    private static void decideRecovery() {
+        float fastRatio = (float) fastFrames / frameCount;
+        boolean recovered = fastRatio > DECISIVE_RATIO;
+        if (recovered) {
+            canRecover = false;
+            // Spent first, so an interrupted write can never allow a second recovery.
+            CameraPreferences.getInstance().putBoolean(KEY_RECOVERY_USED, true);
+            CameraPreferences.getInstance().putBoolean(KEY_DOWNGRADED, false);
+        }
+        if (DebugConfig.DEBUG) {
+            ToastUtil.show(AppManager.getInstance().getContext(), "检测结束 流畅帧占比:" + (int) (fastRatio * 100) + "% 下次启动画面质量将" + (recovered ? "恢复" : "不变"));
         }
     }
 
     public static TuSdkSize getPreviewSize() {
         if (!initialized) init(AppManager.getInstance().getContext());
         slowFrames = 0;
+        fastFrames = 0;
         frameCount = 0;
         TuSdkSize size;
         // When downgraded, tiers 4 and 2 fall to 1280x720 and tier 1 to 960x540. Any other tier
@@ -125,8 +169,11 @@
                 deviceModel = "低端手机";
             }
             // Restores the flag that recordFrame persisted, so a device judged slow starts
-            // downgraded and recordFrame then returns at once.
-            downgraded = CameraPreferences.getInstance().getBoolean("downgrade_preview_size", false);
+            // downgraded. It may then measure for its single recovery; once that is spent,
+            // recordFrame returns at once for a downgraded device.
+            downgraded = CameraPreferences.getInstance().getBoolean(KEY_DOWNGRADED, false);
+            canRecover = downgraded
+                    && !CameraPreferences.getInstance().getBoolean(KEY_RECOVERY_USED, false);
             initialized = true;
         }
     }
